The folder chooser forgets where the user has been. Back and the action bar's up button both close it at once, even after the user has walked several folders deep. Rotating the device or otherwise recreating the screen starts over at the folder passed in by the caller, which drops both the folder being shown and the scroll position.

Back should step through the folders shown before, restoring the list position each one had, and close the chooser only when there is nothing left to go back to. The up button should still close it. Browsing state should survive the activity being recreated.

Today the chooser keeps a single piece of navigation state: currentPath, the last folder that was listed successfully. Every navigation (an item click, the ".." entry, a typed path, the default button) replaces it and replaces the list adapter, and nothing remembers what came before. onBackPressed logs, calls super.onBackPressed() and suppresses the transition, so Back always finishes the activity. The up button in the action bar goes through onBackPressed as well, so it behaves the same way.

The second gap is recreation. onCreate ignores its icicle. It reads "fc.path.current" from the intent extras and shows that folder, creating it if it is missing. After a rotation the intent is the same one the caller used, so the user lands back on the starting folder. Suppose the chooser is opened with "fc.path.current" set to "/sdcard/dict" and the user moves to "/sdcard/books". After a rotation the list shows "/sdcard/dict" again, and pressing Select at that point stores "/sdcard/dict", which is not what the user was looking at.

I want a history of visited folders kept next to currentPath. It is a stack of paths, paired with the first visible list position of each folder at the moment the user left it. Back pops the last entry and shows that folder scrolled to where it was. Only with an empty stack does Back fall through to the old behaviour. The up button is a different gesture. It means "leave this screen", so it should keep closing the chooser directly. I pull the old body of onBackPressed into a private closeChooser, which still calls super.onBackPressed() and then overridePendingTransition(0, 0). onOptionsItemSelected calls closeChooser for android.R.id.home, so the up button still closes the chooser with no animation.

Recording the history has to happen in exactly one place. showFolder already has several outcomes: the folder may be missing, the listing may come back null, or it may succeed. History should be pushed only when the user really moved to a different folder. So I give showFolder a boolean result: false on the two early returns, true once the adapter is set. A new openFolder wraps it. openFolder captures the previous currentPath and fileList.getFirstVisiblePosition() before the list is replaced, calls showFolder, and pushes the previous pair only if showFolder succeeded and the resulting currentPath differs. That check keeps typing the current path, or pressing the default button while already in the default folder, from filling the stack with duplicates. Item clicks, the typed-path callback and the default button all switch from showFolder to openFolder.

Back and the initial display in onCreate call showFolder directly, because neither is a step forward the user should be able to undo. If onCreate went through openFolder, the first folder would have nothing to push anyway. If Back went through it, the folder being left would be pushed again, and two presses of Back would just bounce between two folders.

The alternative the code suggests is to make Back simply go to the parent folder, reusing the "/.." logic from the click listener. That answers a different question. After typing "/mnt/usb" from "/sdcard/dict", the parent of "/mnt/usb" is not where the user came from. The parent is already one tap away through the ".." row anyway. A real history covers typed paths and the default button, which the parent rule cannot.

showFolder also gains a listPosition argument. After setAdapter it calls fileList.setSelection(listPosition), but only when the value is greater than zero and smaller than files.size(). files already includes the synthetic ".." entry at that point, so its size matches the adapter count. A folder that lost subfolders since it was left therefore does not get an out-of-range selection; it just shows from the top. StyledListView is already given setCacheColorHint and an item click listener, so it is probably a ListView subclass, and getFirstVisiblePosition and setSelection come from the platform base classes.

For recreation I override onSaveInstanceState to store currentPath, the current first visible position, and the two history lists. They go in with putStringArrayList and putIntegerArrayList, which is why the history fields are declared as ArrayList rather than List, and why java.util.ArrayList becomes an import. The keys follow the dotted style of the existing extras, under an "fc.state." prefix so they cannot clash with "fc.path.*". In onCreate, after the fallback chain, a saved current path replaces the one from the extras. A private restoreHistory refills the stacks, treating any missing position as 0 so the two lists stay the same length. The restored folder is then shown through the same showFolder(..., true, ...) call as before. If the folder vanished while the screen was away, the existing create-or-nearest-parent logic handles it just as it does for a fresh start. The mandatory-extras checks still run first, so a recreated activity behaves like a new one if the intent is broken.

Entries in the stack can go stale: a folder may be deleted or lose its permissions after the user left it. When Back pops such an entry, showFolder reports it exactly as it does today, through Dialogs.showError for a missing folder or the result handler for an unreadable one, and returns false. The entry has already been removed, so the next Back moves on to the one before it rather than getting stuck. I deliberately do not loop over dead entries silently: the user should learn why Back did not move.

The stack needs a bound, because every successful navigation adds an entry and the whole stack ends up in the saved-state bundle. I cap it at 50. When the cap is exceeded the oldest entry is dropped from both lists together, so they never drift apart. Fifty steps back is well beyond what anyone presses Back for.

Select and Cancel do not change. Select still writes currentPath, and currentPath is still only updated on a successful listing, so a failed Back or a stale entry cannot change what gets stored. Cancel still finishes directly without going through the history, which matches its meaning of "stop choosing". The header comment and the showFolder javadoc need mending: navigation now goes through openFolder before it reaches showFolder, showFolder now returns whether it succeeded, and Back has new behaviour.

Two examples, starting with "fc.path.current" as "/sdcard/dict" and "fc.path.root" as "/". Tapping the "/sdcard/dict/.." row today shows "/sdcard", and Back closes the chooser. With the history, that tap pushes "/sdcard/dict" with position 0. Back then shows "/sdcard/dict" again with the list at the top, and a second Back closes the chooser. Second example: the user scrolls "/sdcard" down to row 12, opens "/sdcard/books", then rotates the device. Today the recreated screen shows "/sdcard/dict". Now it shows "/sdcard/books", and Back returns to "/sdcard" with row 12 as the first visible row.

A test built the way the existing Robolectric preference test builds the activity should pin down several things. Clicking a subfolder and then calling onBackPressed must leave the activity running and show the original folder. onBackPressed on a fresh chooser must finish it. Selecting the home menu item must finish it even with history present. Recreating the activity after navigating must keep currentPath, so a following Select stores the navigated folder under the preference key. Any existing test that presses Back after navigating and expects the activity to finish will now have to press it once per step or use the up button.

@@ -2,9 +2,12 @@
  * Folder browser that writes a chosen directory path into a shared preference. onCreate reads the
  * preference key and the root, current and default paths from intent extras, fills in missing
  * paths, and shows the current folder, creating it if needed. showFolder is the only place that
- * lists a folder and updates currentPath; item clicks, typed paths and the default button all go
- * through it. Select commits currentPath under the key and finishes, while Cancel finishes without
- * storing.
+ * lists a folder and updates currentPath; item clicks, typed paths and the default button reach it
+ * through openFolder, which remembers the folder left behind and its list position. Back returns to
+ * the remembered folders one by one and closes the chooser only when none is left, while the action
+ * bar's up button closes it directly. The current folder and the remembered folders survive the
+ * activity being recreated. Select commits currentPath under the key and finishes, while Cancel
+ * finishes without storing.
  */
 package info.garnolin.dictan.activities.preferences;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -63,6 +67,24 @@
 	 * Last folder that was listed successfully; only showFolder changes it, and Select stores it.
 	 */
 	private String currentPath = null;
+
+	private static final String STATE_CURRENT_PATH = "fc.state.path.current";
+	private static final String STATE_LIST_POSITION = "fc.state.list.position";
+	private static final String STATE_HISTORY = "fc.state.history";
+	private static final String STATE_HISTORY_POSITIONS = "fc.state.history.positions";
+	/**
+	 * Oldest remembered folders are dropped beyond this many entries.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+
+	/**
+	 * Folders shown before currentPath, the most recent last; Back returns to them in reverse order.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * First visible list row of each folder in history when it was left; always the same length.
+	 */
+	private final ArrayList<Integer> historyPositions = new ArrayList<Integer>();
 
 	private LinearLayout mainLayout;
 	private StyledListView fileList;
@@ -83,6 +105,25 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first returns to the folder shown before the current one, with its list position;
+		// only when no earlier folder is remembered does it close the chooser.
+		if(!history.isEmpty()) {
+			int last = history.size() - 1;
+			String previousPath = history.remove(last);
+			int previousPosition = historyPositions.remove(last);
+			logger.debug("Back is pressed, returning to folder {}", previousPath);
+			// An entry that can no longer be shown is dropped; the error is reported by showFolder
+			// and the next Back continues with the entry before it.
+			showFolder(new File(previousPath), false, previousPosition);
+			return;
+		}
+		closeChooser();
+	}
+
+	/**
+	 * Leaves the chooser without storing anything, the same way the platform Back does.
+	 */
+	private void closeChooser() {
 		logger.debug("Back is pressed, disabling animation");
 		super.onBackPressed();
         // Called after super so the finishing transition is replaced with no animation.
@@ -142,11 +183,21 @@
         }
         if(dialogTitle != null) setTitle(dialogTitle);
 
+        int listPosition = 0;
+        if(icicle != null && icicle.getString(STATE_CURRENT_PATH) != null) {
+        	// The activity is being recreated, e.g. after a rotation: continue with the folder, list
+        	// position and history it had instead of the starting folder from the extras.
+        	currentPath = icicle.getString(STATE_CURRENT_PATH);
+        	listPosition = icicle.getInt(STATE_LIST_POSITION, 0);
+        	restoreHistory(icicle);
+        	logger.info("Restored current path: {}", currentPath);
+        }
+
         // not existing paths must be created
         logger.info("Root Path, Current Path, Resolved Path: {}", rootPath, currentPath);
         // Passing true creates a missing starting folder, or falls back to its nearest existing
         // parent.
-        showFolder(new File(currentPath), true);
+        showFolder(new File(currentPath), true, listPosition);
 	}
 
 	@Override
@@ -154,7 +205,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Up leaves the chooser at once; only Back walks through the remembered folders.
+                closeChooser();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -170,6 +222,16 @@
 		settings.applyOrientation();
 		settings.applyTheme();
         applyStyle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsing state so a recreated chooser shows the same folder and can still go back.
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putInt(STATE_LIST_POSITION, fileList.getFirstVisiblePosition());
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
 	}
 
 	private void applyStyle() {
@@ -221,7 +283,7 @@
             	}
 				logger.info("Chosen Folder: {}", file);
                 // false: folders chosen from the list are not created.
-                showFolder(file, false);
+                openFolder(file, false);
             }
         }
 
@@ -241,7 +303,7 @@
 						public boolean onAction(int actionId, String enteredPath) {
 							// A typed path is shown without creating it, so a missing path only
 							// brings up the error dialog.
-							showFolder(new File(enteredPath), false);
+							openFolder(new File(enteredPath), false);
 							return true;
 						}
 					};
@@ -257,7 +319,7 @@
 					FileUtils.createPath(defaultPath, null, true);
 					// The default path is shown with creation enabled, so if it is still missing
 					// the nearest existing parent is used.
-					showFolder(new File(defaultPath), true);
+					openFolder(new File(defaultPath), true);
 					break;
 
 				case R.id.filechooser_btn_select:
@@ -305,7 +367,46 @@
     	return folder;
     }
 
-    private void showFolder(File file, boolean createIfMissing) {
+    /**
+     * Refills the remembered folders from saved state. Missing positions are treated as the top of
+     * the list, so both lists keep the same length.
+     */
+    private void restoreHistory(Bundle state) {
+    	history.clear();
+    	historyPositions.clear();
+    	ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY);
+    	ArrayList<Integer> positions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+    	if(paths == null) return;
+    	for(int i = 0; i < paths.size(); i++) {
+    		history.add(paths.get(i));
+    		historyPositions.add(positions != null && i < positions.size() ? positions.get(i) : 0);
+    	}
+    }
+
+    /**
+     * Shows a folder the user navigates to. When it is listed and differs from the folder shown
+     * before, the previous folder and its list position are remembered so that Back can return.
+     */
+    private void openFolder(File file, boolean createIfMissing) {
+    	String previousPath = currentPath;
+    	int previousPosition = fileList.getFirstVisiblePosition();
+    	if(!showFolder(file, createIfMissing, 0)) return;
+    	if(previousPath != null && !previousPath.equals(currentPath)) {
+    		history.add(previousPath);
+    		historyPositions.add(previousPosition);
+    		if(history.size() > MAX_HISTORY_SIZE) {
+    			history.remove(0);
+    			historyPositions.remove(0);
+    		}
+    	}
+    }
+
+    /**
+     * Lists the folder and makes it current, scrolling so that listPosition is the first visible row
+     * when it is in range. Returns false when the folder cannot be shown; currentPath and the list
+     * then stay as they were.
+     */
+    private boolean showFolder(File file, boolean createIfMissing, int listPosition) {
     	if(createIfMissing) {
 			String resolvedFolder = ensureFolderExists(file.getAbsolutePath());
 			if(resolvedFolder != null) {
@@ -319,7 +420,7 @@
 	    	currentFolderText.setText(currentPath);
 	    	logger.warn("Directory doesn't exist: {}", file);
 			Dialogs.showError(this, getString(R.string.info_error_folder_doesnt_exist, file));
-			return;
+			return false;
     	}
 
         List<String> files = null;
@@ -336,7 +437,7 @@
         	String errorMessage = getString(R.string.info_error_fc_insufficient_rights_open_folder,
                     file.getAbsolutePath());
         	getResultHandler().handleResult(errorMessage);
-            return;
+            return false;
         }
         currentPath = file.getAbsolutePath();
         // provide quick access to parent path
@@ -349,6 +450,11 @@
         // A new adapter replaces the list contents on each successful listing.
         StyledArrayAdapter adapter = new StyledArrayAdapter(this, R.layout.list_item_file, files);
         fileList.setAdapter(adapter);
+        if(listPosition > 0 && listPosition < files.size()) {
+        	// Back and a recreated activity bring the list back to where it was scrolled.
+        	fileList.setSelection(listPosition);
+        }
         currentFolderText.setText(currentPath);
+        return true;
     }
 }
